Held log requests can be lost or uploaded twice when several threads pass through the cache step at once, and the hold timer's state can drift away from the timer that is really pending. Every accepted request should go on exactly once. While requests are held, a timer should be pending or its flush already under way, and a timer overtaken by a full-batch flush should not force a second one. Thresholds, ordering, timer delay and message text should stay as they are for a single thread. Lost or repeated log entries make the reported data untrustworthy.

The cache step keeps three pieces of state that only make sense together: the list of held requests, the isTimerRunning flag and the timer field. The present code changes them one at a time with nothing tying the steps together. The list is a CopyOnWriteArrayList, so each single call on it is safe, but a flush is several calls, and so is a hold. The flag and the timer field are plain fields without even a visibility guarantee between threads.

More than one thread is certainly in play. The timer task runs on its own Timer thread and calls Aegis.INSTANCE.reEntry from there, while ordinary log calls arrive on whatever thread the application logs from. UploadLogChain adds a CacheInterceptor built from an aegisConfig to its inner interceptor list, so one instance probably serves all of those threads. I should still check whether something upstream serialises calls, but this class should not depend on that.

The worst gap is in the flush. It calls nextInterceptorRequest.addAll(cachedRequestList) and then cachedRequestList.clear(). Take seven held requests and a thread A that brings three new strategy-2 ones: 7 plus 3 reaches MAX_CACHE_SIZE, so A flushes. Thread B arrives with one strategy-2 request, computes 7 plus 1, stays below ten and takes the holding path. If B's addAll lands between A's copy and A's clear, A returns ten requests, the list is emptied, and B's request is in neither place.

The same two lines can also duplicate. If A and B each bring three new requests while seven are held, both see ten and both go down the flush path. Both may copy the seven before either clears, so each returns ten and the seven held requests go on twice. The comment there says emptying the list ensures they are sent only once, which holds only when one thread is flushing.

With one lock around the decision and the state change, both cases become simple. In the first, B runs either before A, so A sees 8 plus 3 and returns eleven, or after A, so B's request is the only one held and has a fresh timer. In the second, whichever thread gets in first returns ten, and the other finds an empty list, counts 3, and holds its requests for the next batch.

The timer flag has its own drift. The task calls reEntry first and sets isTimerRunning to false afterwards. If the re-entry leads to a flush, cancelTimerIfNeed has already cleared the flag, and another thread may meanwhile hold a request and start a second timer. The first task then finishes and clears the flag that now belongs to the second. The next hold starts a third timer and overwrites the field, so the second can no longer be cancelled and will force a flush of its own.

There is a quieter failure in the same task: if reEntry throws, the line that clears the flag never runs. That Timer's thread is dead, yet later holds log that the request timer is running and start nothing. The held requests then wait until a count-driven flush or some other level-101 request releases them.

Making the flag volatile would fix visibility but none of these interleavings, because the trouble lies between the steps. Draining the concurrent list element by element would avoid the loss, but not the mismatch between the list and the timer. A private lock covers the count check, the hold, the drain and the timer bookkeeping as a unit, which is the actual requirement. Once everything goes through it, the copy-on-write list brings nothing, and a plain ArrayList does the job.

I also drop the boolean altogether. A non-null timer field can mean that a timer is pending, and the field's identity says which one. The task compares the field with its captured currentTimer under the lock. If they differ, a flush has overtaken it and it returns without re-entering. This matters because Timer.cancel does not stop a task that has already begun, so today such a task still forces another flush.

When the task does own the field, it sets it to null and reads the list size inside the lock, then cancels its Timer and calls reEntry after releasing it. Calling reEntry under the lock would be risky: it probably runs the rest of the chain, perhaps network code, and could wait on another thread that needs the same lock. Releasing the field first also means that an exception from reEntry no longer blocks later timers. A hold that slips in before the re-entry flush may start a new timer, but that flush simply takes the request and cancels the timer.

For the same reason I want getLogConfig and getUploadStrategy called before the lock is taken. That means sorting the new requests before knowing which path they follow. A flush needs strategy 1 and 2 together in arrival order, while a hold needs them apart, so a single pass fills three lists. The holding path then shrinks to an addAll and a timer start, and a separate processCacheRequest has no reason to exist. The debug log calls stay inside the lock, since they are probably brief.

This also means each strategy is read once per pass, where the holding path today may call getUploadStrategy twice for one request and look the config up again for each request. For a stable strategy the result is identical, and if the value could change between two calls, a single read is the more coherent one. If a strategy lookup throws, it now does so before any state changes, whereas the flush path today has already cancelled the timer by then and leaves the held requests without one.

For a single thread the results stay put. The threshold still counts all the new requests in needCacheCheckList, including those whose strategy leads to a drop, because the condition keeps the same operands. New requests still precede held ones in a flush. A pass that holds nothing still starts a timer when none is pending. The re-entry text, its level and the TIMER_DURATION delay are unchanged, and so is the constructor's signature.

A test should pin the sequential contract first: seven held plus three new returns ten with the new ones in front, and a following single strategy-2 request returns an empty list. Then a concurrent test should have many threads push distinct strategy-2 requests, finish with a level-101 request, and check that the union of all returned lists contains each request exactly once. The overtaken timer is harder to provoke reliably, so I would cover it by review or with a controllable timer, if the project ever gains one.

@@ -5,7 +5,9 @@
  * requests pass at once, strategy-2 requests are held, and other strategies are dropped. A
  * five-second timer is started when none is pending. When it fires, it calls
  * Aegis.INSTANCE.reEntry with level 101, the level that forces a flush when it reaches process.
- * Level-101 requests themselves are never passed on.
+ * Level-101 requests themselves are never passed on. The held requests and the pending timer are
+ * only read or changed under one lock, so calls from several threads neither lose nor repeat a
+ * request.
  */
 package com.tencent.aegis.core.proxy;
 
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CacheInterceptor implements IUploadInterceptor {
 
@@ -31,23 +32,23 @@
     private final AegisConfig aegisConfig;
 
     /**
-     * 缓存的请求 list
+     * 保护 cachedRequestList 和 timer 的锁
      */
-    private final CopyOnWriteArrayList<UploadLogRequest> cachedRequestList;
+    private final Object cacheLock = new Object();
 
     /**
-     * 是否正在计时
+     * 缓存的请求 list，只能在持有 cacheLock 时访问
      */
-    private boolean isTimerRunning;
+    private final List<UploadLogRequest> cachedRequestList;
 
     /**
-     * 定时器，用于启动计时线程
+     * 正在计时的定时器，没有计时则为 null，只能在持有 cacheLock 时访问
      */
     private Timer timer;
 
     public CacheInterceptor(AegisConfig aegisConfig) {
         this.aegisConfig = aegisConfig;
-        this.cachedRequestList = new CopyOnWriteArrayList<>();
+        this.cachedRequestList = new ArrayList<>();
     }
 
     /**
@@ -61,70 +62,50 @@
     private static final int MAX_CACHE_SIZE = 10;
 
     /**
-     * 如果有需要，取消定时器
+     * 如果有需要，取消定时器，调用者必须持有 cacheLock
      */
     private void cancelTimerIfNeed() {
-        if (isTimerRunning) {
+        if (timer != null) {
             try {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                timer.cancel();
             } catch (IllegalStateException e) {
                 Logcat.getDebugLogcat().e(TAG, e.toString());
             }
-            // The flag is cleared even when cancel throws, so the next hold can start a fresh
-            // timer.
-            isTimerRunning = false;
+            // The field is cleared even when cancel throws, so the next hold can start a fresh
+            // timer. It also tells a task that is already running that it has been overtaken.
+            timer = null;
         }
     }
 
-    /***
-     * 处理缓存请求
-     *
-     * @param requestList 需要判断缓存的request
-     * @return 判断策略结束后依然需要下发的 list
-     */
-    private List processCacheRequest(List requestList) {
-        List nextInterceptorRequest = new ArrayList<>();
-        List cachedRequest = new ArrayList<>();
-        for (Object obj : requestList) {
-            UploadLogRequest request = (UploadLogRequest) obj;
-            LogConfig config = aegisConfig.getLogConfig();
-            // Strategy 1 means pass on now, 2 means hold for a batch, and any other value drops
-            // the request.
-            if (request.getUploadStrategy(config) == 1) {
-                nextInterceptorRequest.add(obj);
-            } else if (request.getUploadStrategy(config) == 2) {
-                cachedRequest.add(obj);
-            }
-        }
-        cachedRequestList.addAll(cachedRequest);
-        // Called even when nothing was held in this pass. For example, a single strategy-1 request
-        // still starts a timer if none is pending.
-        startTimerIfNeed();
-        return nextInterceptorRequest;
-    }
-
     /**
-     * 根据策略确定是否需要启动 timer
+     * 根据策略确定是否需要启动 timer，调用者必须持有 cacheLock
      */
     private void startTimerIfNeed() {
-        if (isTimerRunning) {
+        if (timer != null) {
             Logcat.getDebugLogcat().d(TAG, "request timer is running");
         } else { // 没有计时事件正在执行，重新计时
             // The task captures its own Timer in a local variable, so it cancels that timer's
             // thread and not a newer one stored in the field.
             final Timer currentTimer = new Timer();
-            timer = currentTimer;
-            timer.schedule(new TimerTask() {
+            currentTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Aegis.INSTANCE.reEntry("cache timer done,cur cache size:" + cachedRequestList.size(), SELF_LOG_LEVEL);
-                    isTimerRunning = false;
+                    int curCacheSize;
+                    synchronized (cacheLock) {
+                        // A flush got in first and already took the held requests, so there is
+                        // nothing left for this timer to do.
+                        if (timer != currentTimer) {
+                            return;
+                        }
+                        timer = null;
+                        curCacheSize = cachedRequestList.size();
+                    }
                     currentTimer.cancel();
+                    // Called without the lock, because the re-entry can lead back to process.
+                    Aegis.INSTANCE.reEntry("cache timer done,cur cache size:" + curCacheSize, SELF_LOG_LEVEL);
                 }
             }, TIMER_DURATION);
-            isTimerRunning = true;
+            timer = currentTimer;
             Logcat.getDebugLogcat().d(TAG, "request timer start to run");
         }
     }
@@ -149,26 +130,39 @@
                 }
             }
         }
-        // Example: 7 held plus 3 new reaches 10, so all ten go on, new ones first. The flush path
-        // still drops new requests whose strategy is neither 1 nor 2.
-        if (containSelfRequest || cachedRequestList.size() + needCacheCheckList.size() >= MAX_CACHE_SIZE) {
-            cancelTimerIfNeed();
-            Logcat.getDebugLogcat().d(TAG, "request list size > 10,so go next.");
-            List nextInterceptorRequest = new ArrayList();
-            LogConfig config = aegisConfig.getLogConfig();
-            for (Object obj : needCacheCheckList) {
-                int strategy = ((UploadLogRequest) obj).getUploadStrategy(config);
-                if (strategy == 1 || strategy == 2) {
-                    nextInterceptorRequest.add(obj);
-                }
+        // Strategy 1 means pass on now, 2 means hold for a batch, and any other value drops the
+        // request. Strategies are read before the lock is taken, once per request.
+        List passNowRequest = new ArrayList<>();
+        List holdRequest = new ArrayList<>();
+        List sendableRequest = new ArrayList<>();
+        LogConfig config = aegisConfig.getLogConfig();
+        for (Object obj : needCacheCheckList) {
+            int strategy = ((UploadLogRequest) obj).getUploadStrategy(config);
+            if (strategy == 1) {
+                passNowRequest.add(obj);
+                sendableRequest.add(obj);
+            } else if (strategy == 2) {
+                holdRequest.add(obj);
+                sendableRequest.add(obj);
             }
-            // Held requests go after the new ones, and the held list is then emptied so they are
-            // sent only once.
-            nextInterceptorRequest.addAll(cachedRequestList);
-            cachedRequestList.clear();
-            return nextInterceptorRequest;
-        } else {
-            return processCacheRequest(needCacheCheckList);
+        }
+        synchronized (cacheLock) {
+            // Example: 7 held plus 3 new reaches 10, so all ten go on, new ones first. Dropped
+            // requests still count towards the limit.
+            if (containSelfRequest || cachedRequestList.size() + needCacheCheckList.size() >= MAX_CACHE_SIZE) {
+                cancelTimerIfNeed();
+                Logcat.getDebugLogcat().d(TAG, "request list size > 10,so go next.");
+                // Held requests go after the new ones, and the held list is emptied under the same
+                // lock so they are sent only once.
+                sendableRequest.addAll(cachedRequestList);
+                cachedRequestList.clear();
+                return sendableRequest;
+            }
+            cachedRequestList.addAll(holdRequest);
+            // Called even when nothing was held in this pass. For example, a single strategy-1
+            // request still starts a timer if none is pending.
+            startTimerIfNeed();
+            return passNowRequest;
         }
     }
 }
